The device lookup layer has no way to forget what it has cached. A model id stays in the shared map until the process restarts, so a re-registered device keeps its old model, and a removed device still counts as existing. After an unbind or an ownership transfer, the old owner's email keeps being served until it expires. Emails cached before the cache was switched off also come back once it is switched on again. Callers need a way to drop cached data for a single device, for a whole account's old email, or for everything.

Today the class keeps two caches in front of DAL. Model ids sit in a static ConcurrentHashMap that every instance shares. An entry goes in the first time a device is found with a model and never leaves. Emails sit in a per-instance Guava cache built with expireAfterWrite and maximumSize. The class header says so plainly: the model map is "never evicted", and the comment in getEmailByDeviceId admits that entries stored before the cache was disabled "are served again if the cache is switched back on before they expire."

Both behaviours follow from the class having no eviction path at all, and they cause real harm. Suppose device "d1" was registered with model 42. findModelIdByDeviceId puts 42 in the map. If the device is later re-registered in DAL with model 7, the method keeps returning 42 for the life of the process, because the map hit comes before any DAL call. The same applies to existence. isDeviceExisted is derived from the model lookup, so a device deleted from DAL still reports true, since its cached model is not -1. For emails the window is shorter but real. After an ownership transfer, getEmailByDeviceId keeps returning the previous owner's email until the entry expires.

So I want three explicit ways to drop cached data, each tied to something that happens to devices and accounts. The first drops everything cached for one device. This is what a caller uses after a re-registration, unbind or transfer. The second drops every cached email entry whose value is a given email, which covers the case where an account changes its email and all of that account's devices go stale at once. The third clears both caches entirely. The first becomes evictDevice, the second evictAccountEmail and the third evictAllDevices. Callers must call them by name, so the names matter. All three are public methods on the implementation. I leave IDeviceAccountDAO alone and add no @Override, so existing wiring, including the test context that registers the class directly, works unchanged.

I considered shortening the model map's lifetime by turning it into an expiring Guava cache like the email one. The code argues against that. The map is deliberately static and shared across instances, and it ignores cacheEnabled. Changing its storage type and lifetime would shift behaviour far beyond what is asked and would add DAL traffic for the many devices whose model never changes. Explicit eviction keeps the cheap steady state and fixes the cases where the caller knows something changed.

The email value lookup has no index, so evictAccountEmail walks deviceEmailCache.asMap().entrySet() with an explicit Iterator and removes matching entries through it. Guava's map view supports removal through its iterator, and the removal goes through to the cache. I use an iterator rather than removeIf so the code does not depend on anything newer than what the file already relies on, and that needs a java.util.Iterator import. The method returns true when it dropped at least one entry, so a caller can tell whether this instance held anything for that account. I compare with email.equals(value). Cached values are never null, because the put is guarded, and a null argument throws a NullPointerException once the cache holds any entry, just as the other lookups do for a null key.

Adding eviction breaks an assumption in findModelIdByDeviceId. The method does containsKey followed by get, and its comment says "Stored values are never null, so get here cannot return null." That was true while entries were never removed. Now another thread can call evictDevice or evictAllDevices between the two calls. get would then return null, retModelId would become null, and isDeviceExisted would happen to treat that as absent, but the method's own contract of returning -1 for a miss would be broken. I replace the pair with a single get and a null check. This is atomic on a ConcurrentHashMap, and a miss falls through to the DAL branch exactly as before. The old comment goes, and a new one says why the lookup is a single call.

For the disabled cache, I make the bypass path empty the email cache. When cacheEnabled is false, getEmailByDeviceId still neither reads from nor writes to the cache. It also calls invalidateAll when size() is above zero. Any entry cached before the switch is therefore gone by the time the switch flips back, and the first lookups after re-enabling go to DAL. The size check keeps the common case cheap: once the cache is empty, later disabled calls skip the invalidation. Guava's size() is approximate, but I only use it to decide whether invalidating is worth doing, and a false positive just runs a harmless invalidateAll. One limit remains. If the cache is switched off and back on without any getEmailByDeviceId call in between, nothing observes the switch and old entries survive. A caller that flips the setting deliberately can call evictAllDevices, and I say this in the class header rather than pretend otherwise.

The static map raises a scope question. Evicting a device's model affects every instance, which is what I want, because all instances read the same DAL. The email cache belongs to one instance, so evictDevice and evictAccountEmail only clean this instance's entries. If several instances exist, for example in separate Spring contexts, each must be told. This goes into the Javadoc of the shared map and of evictDevice, so nobody assumes the eviction reaches further than it does.

A race remains with lookups that are already in flight. If findModelIdByDeviceId or getEmailByDeviceId has already read from DAL when evictDevice runs, it can put the pre-eviction value back right afterwards. Closing that would need something like a per-device generation check. That is more machinery than this class warrants, and callers will usually evict after DAL has been updated, which means an in-flight read is the only stale reader, within a window of one DAL round trip. I do not try to cover this in code, and I do not claim that it is covered.

The header comment has to change because it now describes things that are no longer true. It should say that model entries stay until evicted, that bypassing the email cache also empties it, and that both caches can be cleared per device or entirely. The map's Javadoc gains the note about sharing across instances. The comment in the disabled branch is rewritten, because its claim about stale entries coming back stops being true.

Here are the two examples under the new lines. For "d1" cached with model 42 and re-registered as 7, evictDevice("d1") removes the map entry. The next findModelIdByDeviceId("d1") misses, calls getDeviceFactoryInfo, gets 7 and caches it. If the device was deleted instead, DAL returns a null body, retModelId stays -1, nothing is cached and isDeviceExisted returns false. For an account whose email changes, evictAccountEmail with the old email removes the entry of every device of that account cached in this instance and returns true. Each device's next getEmailByDeviceId goes to DAL and caches the new email.

Tests should pin down several things. After evictDevice, the next model lookup calls DAL again and returns the new value. isDeviceExisted turns false after eviction when DAL no longer has the device. evictAccountEmail removes only entries whose value equals the given email, leaves other devices cached, and returns false when nothing matched. evictAllDevices empties both caches. A getEmailByDeviceId call while cacheEnabled is false empties the cache, so the value served after re-enabling comes fresh from DAL. Because the model map is static, these tests must clear it in their setup with evictAllDevices, or they will leak entries into each other.

@@ -1,9 +1,12 @@
 /*
  * Looks up a device's model id and the email of its owning account through the data access layer,
- * with a cache in front of each. Model ids go into a static map shared by all instances and never
- * evicted. Emails go into an expiring, size-bounded Guava cache that cacheEnabled can bypass.
- * Device existence is derived from the model lookup. A non-zero DAL error code becomes a
- * DalCallException.
+ * with a cache in front of each. Model ids go into a static map shared by all instances that holds
+ * an entry until the device is evicted. Emails go into an expiring, size-bounded Guava cache that
+ * cacheEnabled can bypass; a bypassed call also empties it, so entries cached before the switch
+ * are not served once it is back on. If the setting is flipped with no lookup in between,
+ * evictAllDevices does the same. Cached data can be dropped for one device, for one account's
+ * email or entirely when registrations or owners change. Device existence is derived from the
+ * model lookup. A non-zero DAL error code becomes a DalCallException.
  */
 package com.jaltatia.cloud.vaservice.dao.impl;
 
@@ -18,6 +21,7 @@
 import com.jaltatia.cloud.vaservice.exception.DalCallException;
 import com.jaltatia.cloud.vaservice.utils.Constants;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,8 @@
     private static Logger logger = LoggerFactory.getLogger(DeviceAccountDAOImpl.class);
 
     /**
-     * Holds only devices found with a model; a miss is asked of DAL again on the next call.
+     * Holds only devices found with a model; a miss is asked of DAL again on the next call. Shared
+     * by all instances, so an eviction made through any instance is seen by all of them.
      */
     private static Map<String, Long> deviceModelCache = new ConcurrentHashMap<>();
 
@@ -60,9 +65,12 @@
 
     @Override
     public String getEmailByDeviceId(String deviceId) {
-        // When disabled, the cache is neither read nor written. Entries stored earlier remain, and
-        // they are served again if the cache is switched back on before they expire.
+        // When disabled, the cache is neither read nor written, and whatever it still holds is
+        // dropped, so entries stored before the switch are not served again once it is back on.
         if (!cacheEnabled) {
+            if (deviceEmailCache.size() > 0) {
+                deviceEmailCache.invalidateAll();
+            }
             return findEmailByDeviceId(deviceId);
         }
         String email = deviceEmailCache.getIfPresent(deviceId);
@@ -76,6 +84,20 @@
             deviceEmailCache.put(deviceId, email);
         }
         return email;
+    }
+
+    /**
+     * Forgets everything cached for one device, so the next lookup of its model id or email goes to
+     * DAL. Call it when the device is re-registered, unbound or moved to another account. The model
+     * entry is dropped for every instance, the email entry only from this instance's cache. Like
+     * the lookups, a null deviceId is rejected with a NullPointerException.
+     */
+    public void evictDevice(String deviceId) {
+        deviceModelCache.remove(deviceId);
+        deviceEmailCache.invalidate(deviceId);
+        if (logger.isDebugEnabled()) {
+            logger.debug("In evictDevice: [deviceId={}]", deviceId);
+        }
     }
 
     /**
@@ -104,9 +126,11 @@
     @Override
     public Long findModelIdByDeviceId(String deviceId) {
         Long retModelId = -1L;
-        // Stored values are never null, so get here cannot return null.
-        if (deviceModelCache.containsKey(deviceId)) {
-            retModelId = deviceModelCache.get(deviceId);
+        // A single get keeps the lookup atomic: an eviction running between a containsKey and a get
+        // would otherwise leave get returning null.
+        Long cachedModelId = deviceModelCache.get(deviceId);
+        if (cachedModelId != null) {
+            retModelId = cachedModelId;
         } else {
             // Reached only on a map miss. A DAL error throws before anything is cached.
             DeviceFactoryInfo deviceFactoryInfo = findModelIdByDeviceIdFromDB(deviceId);
@@ -129,4 +153,36 @@
         }
         throw new DalCallException("DAL return server internal error while getDeviceFactoryInfo");
     }
+
+    /**
+     * Drops every email entry in this instance's cache whose value is the given email, so that all
+     * devices of an account whose email changed are looked up in DAL again. Returns true when at
+     * least one entry was dropped.
+     */
+    public boolean evictAccountEmail(String email) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> it = deviceEmailCache.asMap().entrySet().iterator();
+        while (it.hasNext()) {
+            if (email.equals(it.next().getValue())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("In evictAccountEmail: [removed={}]", removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the cached model ids of all devices, for every instance, and every email this
+     * instance has cached.
+     */
+    public void evictAllDevices() {
+        deviceModelCache.clear();
+        deviceEmailCache.invalidateAll();
+        if (logger.isDebugEnabled()) {
+            logger.debug("In evictAllDevices: device model and email caches cleared");
+        }
+    }
 }
